Tapping a row on the permission sheet should always lead somewhere useful. Today the notification row opens the general list of listeners, even on Android versions that have a page for a single app's notification access. The dialer row is worse: if the device cannot open the default dialer request, the failure escapes the click and can bring the app down. We want each row to open the most direct screen the device offers, move on to a broader settings screen when that one will not open, and show the existing "Please open Setting" hint when nothing opens.

The handler has two branches that send the user out of the app to grant something, and they treat failure very differently. The notification branch launches its intent inside a try and answers any exception with a stack trace and the short toast "Please open Setting". The dialer branch tells the swipe listener true, calls r_2.k().h, and then launches with no protection at all. The sheet binds kind 0 to its notification status view, kind 1 to its dialer status view and kind 3 to its close view, so both weak spots are one tap away.

The dialer problem comes from treating the launch as certain. Launching an intent that no activity handles throws ActivityNotFoundException, both through a result launcher and through a plain activity start. A device without telephony, or one with a cut-down settings app, is a plausible place for that. Nothing around the launch catches it, so it leaves invoke and goes back up through the click dispatch.

The notification problem is milder. The intent carries the flattened component name under the settings fragment key, straight on the intent and inside the bundle, so that the settings app can point at our entry in the list. Those keys are a convention of the settings app and not a public contract, so a vendor build may ignore them and leave the user to search. From API 30 the platform has a documented detail screen for one listener, and it takes exactly the flattened component name that this branch already computes.

Both needs have the same shape: an ordered list of screens, of which the first that opens wins. So I want one small private helper that takes the intents and a function that opens one. It stops after the first success, prints the trace of a failure that still has a successor, and lets the last failure out to its caller. Each branch then decides only which screens it has and how it opens them.

Letting the last failure out, instead of returning a boolean, is deliberate. The notification branch already has a try whose body opens the screen and then calls r_2.k().h, with a catch that shows the hint. If the helper throws when everything has failed, that structure stays as it is, h still runs only after a screen has opened, and an exception from h itself still ends in the same catch. A boolean would force me to rearrange all that for no gain.

I consider asking the package manager first whether an intent resolves, and decide against it. On recent Android versions package visibility rules can make such a query answer no for something that would in fact start, and a screen that resolves can still refuse to open. Trying the launch and handling its exception gives the true answer, and the notification branch already works that way. I catch Exception and not only ActivityNotFoundException for the same reason: a locked-down settings page may throw SecurityException, and the next screen is the right response to that as well.

For kind 0 the list starts with the intent we have today. On API 30 and up the detail intent goes in front of it. I write the action and the extra as string literals, because the branch already spells its settings keys that way and because the build then needs no particular compile SDK for them. On API 33, a tap today opens the listener list with the fragment arguments. With the new order it opens our own access page, and the list only if that page throws. On API 28 the list intent is the only element, so the same intent goes to m_2.z as before.

For kind 1 the request stays first, with its package-name extra untouched. From API 24 the platform also has a default apps screen, where the user can choose the phone app by hand, so that goes second. Say the intent at hand is the telecom change request on an API 28 device where nothing handles it. Today the swipe listener hears true, h runs, and the launch exception leaves the click. With the list in place the same exception is printed and the default apps screen opens. On API 23 there is no second screen, so the exception reaches the new catch and the user sees "Please open Setting".

The default apps screen has to be opened the same way as the request: through the result launcher when the host is CallNameAnnouncerActivity and has one, and through m_2.z otherwise. That way the activity gets its callback when the user comes back, whichever screen was used. What that callback does with the result code still has to be checked. A settings screen will usually come back as cancelled even if the user did pick our app, so the callback should look at the actual default dialer and not at the code.

The order of the side effects before the dialer launch matters too. The listener hears true once and h is called once, both before the first attempt, and neither belongs inside the loop, or a second screen would announce itself twice. I do not send the listener a false when nothing opens. I don't know that its receivers read false as an undo, and a guess there could be worse than leaving it as it is.

The hint toast now has two callers, so it moves into its own private function with the same text and duration. That function needs a Context parameter and so an import of Context. The header comment has to describe the order of screens for kinds 0 and 1, and the remark about the package-name extra should say that it belongs to the request intents and not to the default apps screen.

One assumption carries the notification half: m_2.z has to let a failed start out as an exception. The existing catch around it suggests that it probably does, but it is worth confirming. If it swallowed the failure, the helper would take the first screen as opened and never reach the list. The dialer half leans on the same assumption only when the host has no result launcher.

Tests should pin the order and the stopping rule. On API 30 or later, a kind 0 click must start the detail action with the package/class name in its extra, and no list intent after a success. When that start throws, the list intent must follow with both fragment arguments, and h must be called once. For kind 1, a launcher that throws on the first intent must receive the default apps action next on API 24 and up. When every launch throws, the click must return normally with the hint shown, and the swipe listener must have heard true exactly once.

@@ -1,12 +1,15 @@
 /*
- * Routes a click on the permission sheet by the fixed kind. Kind 0 opens the notification listener
- * settings with this app's listener entry as the target, and kind 1 requests the default dialer
- * role. Kind 2 shows a centered hint toast, and any other kind cancels the sheet. Kinds 0 and 1
- * read the sheet's binding and host context, so the sheet must be bound before a click arrives.
+ * Routes a click on the permission sheet by the fixed kind. Kind 0 opens this app's own
+ * notification access page, or the listener list with this app's entry as the target where that
+ * page does not open. Kind 1 requests the default dialer role and falls back to the default apps
+ * settings. Both show a hint toast when no screen opens. Kind 2 shows a centered hint toast, and
+ * any other kind cancels the sheet. Kinds 0 and 1 read the sheet's binding and host context, so
+ * the sheet must be bound before a click arrives.
  */
 package app.permission
 
 import android.app.role.RoleManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -53,13 +56,24 @@
                     // show-fragment-args bundle, so settings can find the target entry either way.
                     intent.putExtra(":settings:fragment_args_key", string)
                     intent.putExtra(":settings:show_fragment_args", bundle)
+                    val screens = mutableListOf(intent)
+                    // API 30 and up have a page for a single listener, which takes the same
+                    // flattened name, so it goes ahead of the list.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        val detailIntent =
+                            Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+                        detailIntent.putExtra(
+                            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                            string
+                        )
+                        screens.add(0, detailIntent)
+                    }
                     try {
-                        m_2.z(context, intent)
+                        openFirstAvailable(screens) { screen -> m_2.z(context, screen) }
                         r_2.k().h(context.javaClass)
                     } catch (e2: Exception) {
                         e2.printStackTrace()
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "Please open Setting", 0).show()
+                        showOpenSettingHint(context)
                     }
                 }
             }
@@ -89,19 +103,34 @@
                         } else {
                             intent = Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
                         }
-                        // The package-name extra is added on every path, the role intent included.
+                        // Every request intent carries the package-name extra, the role intent
+                        // included. The default apps screen below goes without it.
                         intent.putExtra(
                             "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
                             context.getPackageName()
                         )
+                        val screens = mutableListOf(intent)
+                        // API 24 and up also have the default apps settings, where the phone app
+                        // can be picked by hand when the request itself does not open.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            screens.add(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"))
+                        }
                         val listener = dialogSheet.swipeListener
                         // The sheet's swipe listener hears true before the request launches, and a
                         // null listener is skipped.
                         listener?.onSwipe(true)
                         r_2.k().h(context.javaClass)
-                        // The role request answers through the screen's result launcher.
-                        (context as? CallNameAnnouncerActivity)?.resultLauncher?.launch(intent)
-                            ?: m_2.z(context, intent)
+                        // The role request answers through the screen's result launcher, and so
+                        // does the default apps screen when it stands in for the request.
+                        val launcher = (context as? CallNameAnnouncerActivity)?.resultLauncher
+                        try {
+                            openFirstAvailable(screens) { screen ->
+                                launcher?.launch(screen) ?: m_2.z(context, screen)
+                            }
+                        } catch (e2: Exception) {
+                            e2.printStackTrace()
+                            showOpenSettingHint(context)
+                        }
                     }
                 }
             }
@@ -121,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Tries the screens in order and stops at the first one that opens. A failure is passed on to
+     * the caller only when it comes from the last screen.
+     */
+    private fun openFirstAvailable(screens: List<Intent>, open: (Intent) -> Unit) {
+        for ((index, screen) in screens.withIndex()) {
+            try {
+                open(screen)
+                return
+            } catch (e: Exception) {
+                if (index == screens.lastIndex) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Points the user to the settings by hand once no screen has opened for the click. */
+    private fun showOpenSettingHint(context: Context) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, "Please open Setting", 0).show()
+    }
 }
